The collector settings parser accepts files that cannot work. A missing or empty jmxclass element, or one holding something that is not a class name, is not flagged as a settings error, so the engine goes on to load a class from a null or malformed name. Text that follows a jmxclass end tag inside collector is glued onto the class name. An element nested inside an appserver section whose name starts with "appserver" ends that section early, so later content inside it is read as collector content. The parser should reject all of these, and a caller should be able to ask why the settings were rejected.

The handler tracks its place with two ints. parentElementId is 9 inside collector and 1 inside an appserver section. currentElementId is 10 after a jmxclass start tag. characters joins trimmed, non-blank text into jmxClass while currentElementId is 10. endElement acts only on end tags starting with "appserver", and then only to move parentElementId from 1 back to 9. checkParms is empty. After the constructor, JMXEngine checks isItSettingsError and, probably on the success path, passes getjmxClass straight to Class.forName.

The first gap follows from that empty checkParms. A file such as collector holding only an empty appserver parses without an unknown tag, so error stays false and jmxClass stays null. Under the present lines isItSettingsError returns false, and Class.forName(null) probably ends in a NullPointerException inside the engine instead of the settings-error path it already has. An empty jmxclass element does the same thing, because startElement clears jmxClass and no characters arrive. A value like "org.example. Server impl" from a single text piece keeps its inner spaces and fails only later, at class loading.

The second gap is in endElement. Nothing resets currentElementId when jmxclass closes. For collector containing jmxclass with "org.example.Impl" followed by the text "extra" before the collector end tag, currentElementId is still 10 when "extra" arrives. jmxClass becomes "org.example.Implextra" with no error. Indented files hide this because whitespace-only text is trimmed away, but any stray text reaches the class name.

The third gap is the appserver section. startElement skips everything while parentElementId is 1. endElement, however, treats any end tag starting with "appserver" as the end of the section. A nested element such as appserverName closes with a matching prefix, sets parentElementId back to 9 while the parser is still inside the appserver section, and a jmxclass inside that section then overwrites the real one. After a genuine section end, currentElementId also stays 1, so later collector text falls into the "Invalid utility parm" branch instead of the quiet case 9.

I fix the state machine where the state lives rather than patching characters. In endElement, a jmxclass end tag returns currentElementId to 9, so trailing text lands in case 9 and is ignored. A collector end tag resets both ids to 0. For the appserver section I count start tags seen while parentElementId is 1 in a new appServerDepth. End tags decrement it, and only the end tag that arrives at depth zero leaves the section. It also sets currentElementId to 9. In well-formed XML that end tag must belong to the section itself, so I no longer need the prefix test there. I considered tightening the prefix test to an exact "appserver" match instead. That would break sections named like appserverX, which startElement deliberately accepts. Depth counting works for any section name.

While the state machine is open I close two related holes. A second collector start tag used to reset the ids, and that is only reachable as a nested collector, so now it is an error, tracked by collectorSeen. Any start tag inside an open jmxclass is now an error too. Before, a nested appserver inside jmxclass would be accepted, because parentElementId is still 9 there.

checkParms becomes the real validation step. It runs after load and does nothing when a structural error is already recorded, since jmxClass may hold a partial value then and the header comment promises it is kept as is. Otherwise it rejects a null jmxClass and a name that is not dot-separated Java identifiers. I check that with Character.isJavaIdentifierStart and isJavaIdentifierPart per segment, which allows nested names with '$' and rejects empty segments, leading or trailing dots, and spaces. I avoid a regular expression because identifier characters beyond ASCII would make the pattern hard to read. I avoid trying Class.forName here because loading is the engine's job and needs its class loader context.

For the reason text I add recordError, which sets error and keeps only the first reason, since later problems usually follow from the first. The three existing error branches in startElement now call it instead of setting error directly. Their existing trace messages are kept unchanged, and the reason strings reuse the same wording. The new errors log through the same isLogging/entry pattern the file already uses. A public getter returns the reason, or null while the settings are fine. That is purely additive, so the lines in JMXEngine still compile and get the same values from getjmxClass and isItSettingsError for valid files.

Caller-visible differences are intended. isItSettingsError now returns true for a missing, empty or malformed jmxclass, for a duplicate or nested collector, and for tags inside jmxclass. jmxClass no longer picks up text that follows the jmxclass end tag. A jmxclass nested in an appserver section is no longer read. isAppServerPresent is untouched, since appServer is still set only in the same branch.

Edge cases worth thinking through follow. Two jmxclass elements under collector still give the last one, because the clearing in startElement is unchanged and the end tag returns to level 9 in between. A file whose root is not collector still fails through one of the existing error branches in startElement, so collectorSeen adds nothing there. SAX does not call characters for comments, so a comment between text pieces still joins them as before. Once error is set, endElement now ignores everything as well, matching startElement and characters.

Comments that my change makes false need mending. The file header says endElement only leaves an appserver section. The constructor javadoc says checkParms does nothing. The comment above the guard in startElement says everything inside appserver is simply ignored, and the comment in endElement says only the appserver end tag changes state. All four are rewritten. The element-id comment on the fields stays true.

A second worked example shows the nested case. Take collector, then appserver containing appserverName with text "x" and then jmxclass "bad.Name", then the appserver end tag, then jmxclass "org.example.Good". Today the appserverName end tag sets parentElementId to 9, the inner jmxclass is accepted, and the result depends on the order of elements, with error false throughout. With the new lines, appServerDepth goes to 1 on appserverName and back to 0 on its end. jmxclass inside the section raises it again, and only the real appserver end tag returns to level 9. jmxClass ends as "org.example.Good" and error stays false.

Tests should pin down a few cases. The trailing-text case must yield "org.example.Impl". A collector without jmxclass must give isItSettingsError true with the missing-jmxclass reason. A value with a space or a trailing dot must be rejected with the invalid-name reason containing the value. The nested appserver example must keep the outer class. An unknown tag must report "Invalid tag - " plus the name as the reason. A valid minimal file must leave the reason null.

@@ -2,10 +2,11 @@
  * Parses the collector settings XML as a SAX handler driven by the inherited load, and records the
  * name of the MBean server component class plus two flags. startElement tracks the open element
  * through parentElementId and currentElementId, characters appends text of a jmxclass element to
- * jmxClass, and endElement leaves an appserver section. Any unknown or misplaced tag sets error,
- * after which startElement and characters ignore the rest of the document, so jmxClass keeps
- * whatever it held at that point. JMXEngine reads isItSettingsError and getjmxClass after the
- * constructor returns.
+ * jmxClass, and endElement closes jmxclass, appserver and collector elements. Any unknown or
+ * misplaced tag sets error, after which startElement, characters and endElement ignore the rest of
+ * the document, so jmxClass keeps whatever it held at that point. Once the document is read,
+ * checkParms requires a well formed class name in jmxClass. The first problem found is kept as the
+ * error reason. JMXEngine reads isItSettingsError and getjmxClass after the constructor returns.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -38,10 +39,19 @@
 	private int currentElementId;
 	
 	private String jmxClass;
+
+	/**
+	 * Set on the first start tag named collector, so a second collector tag counts as an error.
+	 */
+	private boolean collectorSeen;
+	// Number of elements open inside the appserver section, not counting the section itself
+	private int appServerDepth;
+	// First problem found in the settings, or null while error is false
+	private String errorReason;
 	
 	/**
-	 * Fields start cleared, then load reads the file; checkParms does nothing, and any exception
-	 * from either step is logged and rethrown to the caller.
+	 * Fields start cleared, then load reads the file and checkParms validates the class name it
+	 * found; any exception from either step is logged and rethrown to the caller.
 	 */
 	public JMXEngineSettings(String configfilename) throws Exception  {
 		String METHOD = "JMXEngineSettings(String configfilename)";
@@ -54,6 +64,9 @@
 			
 			error = false;
 			appServer=false;
+			collectorSeen = false;
+			appServerDepth = 0;
+			errorReason = null;
 			load(configfilename);
 			checkParms();
 		}
@@ -78,12 +91,26 @@
 		// ignoring case, but appserver only as a case-sensitive prefix, so appserverX also counts.
 		raw = raw.trim();
 		
-		// Everything inside an appserver element is ignored here
-		if ( !error && parentElementId != 1 ) {
+		// Elements nested in an appserver section are skipped, but counted so that only the end tag
+		// of the section itself brings the parser back to the collector level.
+		if ( !error && parentElementId == 1 ) {
+			appServerDepth++;
+		} else if ( !error && currentElementId == 10 ) {
+			recordError("jmxclass tag may not contain other tags - " + raw);
+			if (traceLogger.isLogging(LogLevel.INFO))
+			traceLogger.entry(LogLevel.INFO,this,METHOD,"jmxclass tag may not contain other tags - " + raw);
+		} else if ( !error ) {
 
 			if ( raw.equalsIgnoreCase("collector")) {
-				currentElementId = 9;
-                parentElementId = 9;
+				if (collectorSeen) {
+					recordError("collector tag may appear only once - " + raw);
+					if (traceLogger.isLogging(LogLevel.INFO))
+					traceLogger.entry(LogLevel.INFO,this,METHOD,"collector tag may appear only once - " + raw);
+				} else {
+					collectorSeen = true;
+					currentElementId = 9;
+					parentElementId = 9;
+				}
             } else if (raw.startsWith("appserver")){
 	            // Example: collector then appserver sets the parent id to 1 and appServer to true,
 	            // while appserver at top level sets error instead.
@@ -92,7 +119,7 @@
 	                parentElementId = 1;
 	                appServer=true;
 	            } else {
-					error = true;
+					recordError(raw + " tag must start within the collector tag");
 					
 					if (traceLogger.isLogging(LogLevel.INFO))
 					traceLogger.entry(LogLevel.INFO,this,METHOD," tag must start within the collector tag");
@@ -104,12 +131,12 @@
 					// last one wins.
 					jmxClass = null;
 	            } else {
-					error = true;
+					recordError(raw + " tag must start within the collector tag");
 					if (traceLogger.isLogging(LogLevel.INFO))
 					traceLogger.entry(LogLevel.INFO,this,METHOD," tag must start within the collector tag");
 	            }
             } else {
-				error = true;
+				recordError("Invalid tag - " + raw);
 				currentElementId = -1;
 				
 				if (traceLogger.isLogging(LogLevel.INFO))
@@ -162,9 +189,22 @@
 	public void endElement ( String uri, String elementName, String raw ) throws SAXException {
     	String METHOD = "endElement ";
 		
-		// Only an appserver end tag changes state: it moves the parent id back to collector so
-		// later jmxclass tags are accepted again, while other end tags leave both ids as they are.
-		if ( !error&& raw.trim().startsWith("appserver")){
+		// A jmxclass end tag returns to the collector level, so text after it is no longer joined
+		// into jmxClass, and a collector end tag closes the document. Inside an appserver section
+		// only the end tag of the section itself moves the parent id back to collector, so later
+		// jmxclass tags are accepted again; end tags of nested elements only lower the depth.
+		if ( !error && parentElementId != 1 ) {
+			raw = raw.trim();
+			if ( raw.equalsIgnoreCase("jmxclass") ) {
+				currentElementId = 9;
+			} else if ( raw.equalsIgnoreCase("collector") ) {
+				currentElementId = 0;
+				parentElementId = 0;
+			}
+		} else if ( !error && appServerDepth > 0 ) {
+			appServerDepth--;
+		} else if ( !error ) {
+			currentElementId = 9;
 			if (parentElementId == 1 ) {
 			    parentElementId = 9;			
 			}
@@ -174,6 +214,61 @@
     private void checkParms() throws Exception   {
 
     	String METHOD = "checkParms ";
+
+    	// A structural error is already recorded, and jmxClass may hold a partial value then.
+    	if (error) {
+    		return;
+    	}
+
+    	String reason = null;
+    	if (jmxClass == null) {
+    		reason = "jmxclass tag missing or empty within the collector tag";
+    	} else if (!isValidClassName(jmxClass)) {
+    		reason = "Invalid class name in jmxclass tag - " + jmxClass;
+    	}
+
+    	if (reason != null) {
+    		recordError(reason);
+    		if (traceLogger.isLogging(LogLevel.INFO))
+    		traceLogger.entry(LogLevel.INFO,this,METHOD,reason);
+    	}
+    }
+
+    /**
+     * Accepts dot separated Java identifiers such as org.example.Server or org.example.Outer$Inner.
+     */
+    private static boolean isValidClassName(String name) {
+    	boolean segmentStart = true;
+
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c == '.') {
+    			if (segmentStart) {
+    				return false;
+    			}
+    			segmentStart = true;
+    		} else if (segmentStart) {
+    			if (!Character.isJavaIdentifierStart(c)) {
+    				return false;
+    			}
+    			segmentStart = false;
+    		} else if (!Character.isJavaIdentifierPart(c)) {
+    			return false;
+    		}
+    	}
+    	// An empty name or a trailing dot leaves an empty last segment
+    	return !segmentStart;
+    }
+
+    /**
+     * Marks the settings as wrong; only the first reason is kept, since later problems usually
+     * follow from it.
+     */
+    private void recordError(String reason) {
+    	error = true;
+    	if (errorReason == null) {
+    		errorReason = reason;
+    	}
     }
 
 
@@ -192,6 +287,16 @@
 	}
 
 	/**
+	 * Describes the first problem that made isItSettingsError true, or returns null when the
+	 * settings are fine.
+	 */
+	public String getSettingsErrorReason() {
+		String METHOD = "getSettingsErrorReason ";
+
+		return errorReason;
+	}
+
+	/**
 	 * True once any appserver element opened directly inside collector, even if error was set
 	 * later.
 	 */
